The player-variables test checks only one field at a time. After each login, respawn or dimension-change sync it reads just PerkSlotItem3, and after cloning it reads just InsidiousEquipped. A handler that carried only one of these fields would still pass. Both fields should be checked after every sync and after the clone.

The test sets `vars.InsidiousEquipped = true` and gives `vars.PerkSlotItem3` seven bloodpoints. For each of the three sync events it replaces the client copy with a fresh `PlayerVariables`, posts the event, and compares only `PerkSlotItem3.toString()` with "7 deadbydaylightmod:bloodpoint". After posting the `Clone` event it checks only `InsidiousEquipped` on the new player. So each path checks one field, and each path checks a different one. Suppose a sync sent only the item slots, or the clone handler copied only the booleans. The client would then hold `InsidiousEquipped == false` after login, or the cloned player would hold an empty `PerkSlotItem3`, and the test would still pass. Those are the two values the Insidious perk and the perk slots depend on, so the gap matters.

I want each path to check the same pair of values. I'll compare them together as `List.of(true, "7 deadbydaylightmod:bloodpoint")`, the way the locker test already bundles several results into one `assertEquals`. One assertion per path keeps the intent clear. I'll also pass the event's simple class name as the failure message, so a failure inside the loop shows which of the three events dropped the value. Writing three near-identical assertions instead would make that harder to see. Because a freshly built `PlayerVariables` presumably defaults `InsidiousEquipped` to false, a `true` on the client can only come from the sync.

For the clone, the new player should also hold its own variables object rather than the original's. A handler that shared the instance would pass a field check but tie the two players' state together. An `assertNotSame` against `vars` covers that case. `vars` is the object fetched from the original player, so that comparison is the right one.

For example, if a respawn handler resends only the item slot, the client holds `[false, "7 deadbydaylightmod:bloodpoint"]`. Today that passes. With the sharpened check it fails with the message "PlayerRespawnEvent". If the clone handler skips item stacks, the clone reads `[true, <empty stack>]`. Today that passes, and afterwards it fails. The comment in the loop names only PerkSlotItem3, so it needs updating to name both fields.

@@ -107,15 +107,20 @@
 		}
 		assertEquals(50, player.effects.get(MobEffects.INVISIBILITY).duration());
 		for (var event : List.of(new PlayerLoggedInEvent(), new PlayerRespawnEvent(), new PlayerChangedDimensionEvent())) {
-			// The client copy is cleared first, so each event must resend PerkSlotItem3 itself.
+			// The client copy is cleared first, so each event must resend PerkSlotItem3 and
+			// InsidiousEquipped itself.
 			player.client.setData(PLAYER_VARIABLES, new PlayerVariables());
 			post(event);
-			assertEquals("7 deadbydaylightmod:bloodpoint", player.client.getData(PLAYER_VARIABLES).PerkSlotItem3.toString());
+			PlayerVariables synced = player.client.getData(PLAYER_VARIABLES);
+			assertEquals(List.of(true, "7 deadbydaylightmod:bloodpoint"), List.of(synced.InsidiousEquipped, synced.PerkSlotItem3.toString()), event.getClass().getSimpleName());
 		}
 		Clone clone = new Clone();
 		clone.player = new ServerPlayer(level);
 		clone.original = player;
 		post(clone);
-		assertTrue(clone.player.getData(PLAYER_VARIABLES).InsidiousEquipped);
+		PlayerVariables cloned = clone.player.getData(PLAYER_VARIABLES);
+		// The clone must get its own copy holding both the perk flag and the slot item.
+		assertNotSame(vars, cloned);
+		assertEquals(List.of(true, "7 deadbydaylightmod:bloodpoint"), List.of(cloned.InsidiousEquipped, cloned.PerkSlotItem3.toString()));
 	}
 }
